The streaming area on the save-up screen can only ever be filled. Once an item has been set, the cover stays visible with that item's thumbnail, title, singer and vote count, and a tap keeps opening its detail screen, even if the host later has no item to offer. A host needs a supported way to return the area to an empty state: cover hidden, old contents dropped, no image arriving late and no tap leading to the old item. Showing an item afterwards must work as before, and existing callers must not need any change.

At the moment setModel is the only operation this view offers for its contents. It sets coverView to View.VISIBLE, starts a Glide load into imageView, fills the three text views and installs a click listener that captures data. Each of those steps can be overwritten by another setModel call, but none of them can be undone. The header comment says so itself: nothing here hides the cover again.

That matters as soon as the item on display stops being valid and there is no successor. SaveUpNewFragment keeps the view in a lateinit property and calls setModel(data) on it, so the same instance can outlive one particular item. Whether that fragment already has a path that ends without an item still has to be checked, but if it has one, it can only leave the old item up. Hiding the whole view from outside would cover the visual part, yet the image request, the texts and the listener would stay attached.

I want the view to own this, because only the view knows what setModel bound. So I add a public clearModel beside setModel and split the work into matching pairs: bindImage and clearImage, bindTexts and clearTexts, bindClick and clearClick. A single clearModel body appended at the end would also work, but then somebody who adds a field to setModel could easily miss its counterpart further down. With the pairs next to each other, the omission is easy to notice. I also considered letting setModel accept null to mean "no item", but a separate name says what the host intends, and the parameter of setModel stays non-null.

Take an item with title "Debut Stage", singer "Mina" and vote "120". After setModel, the present code shows the cover with those texts, the vote being "120" followed by the get_vote_suffix string, and a tap starts StreamingDetailActivity with that item's no. If the list then turns out empty, the present code has no call that changes any of this. Under the new code, clearModel sets the cover to View.GONE, the three texts become empty, imageView holds no drawable, and the cover has no listener. A following setModel with vote "7" shows the cover again with "7" and the same suffix.

The image needs the most care, since it is the only asynchronous part. If I only set the drawable to null, a load still in flight could deliver the old thumbnail afterwards. So clearImage first calls clear on the Glide request manager for imageView, which cancels the pending request. It uses FADApplication.context, as the load does, so the same request manager is addressed. Clearing a request can put its placeholder back into the view, so I set the drawable to null after that call and not before it.

The click side has a small trap too. View.setOnClickListener marks the view as clickable even when it is given null, so clearClick removes the listener first and then sets isClickable to false. Installing a listener in a later setModel makes the cover clickable again, so bindClick needs nothing extra. The Activity cast stays inside the lambda and throws the same IllegalStateException on a tap as it does now.

For setModel, the order of the steps stays as it is: visibility, image, texts, listener. Its signature does not change either, so the fragment's call compiles and gets the same result. I choose GONE over INVISIBLE because an empty area should probably not reserve space for the cover. The header comment has to change, since its claim that nothing hides the cover becomes false.

A test should set an item, clear it, and check that the cover is GONE, the texts are empty, the drawable is null and performClick on the cover returns false. It should then set a second item and check that the cover is visible and a tap opens the second item's number. Calling clearModel on a fresh view, and calling it twice in a row, should both pass without an exception. A load that is still pending when clearModel runs is worth its own case, because there the drawable must remain null.

@@ -1,8 +1,9 @@
 /*
  * Displays a single streaming item (thumbnail, title, singer and vote count) and opens
  * StreamingDetailActivity for that item's number when tapped. setModel makes the cover visible and
- * binds everything, and nothing here hides it again. Unlike in the sibling views, the Activity
- * cast is deferred until click time.
+ * binds everything; clearModel hides the cover again and drops everything that setModel bound.
+ * Each bind function has its clear counterpart right below it. Unlike in the sibling views, the
+ * Activity cast is deferred until click time.
  */
 package com.lanvoro.android.fanadvertise.Activity.SaveUp
 
@@ -41,9 +42,24 @@
         this.voteTextView = this.findViewById(R.id.save_up_new_streaming_vote_cnt)
     }
 
+    // Shows the given item, replacing the one on display if there is any.
     fun setModel(data: FADStreamingListItemResultModel){
         this.coverView.visibility = View.VISIBLE
+        bindImage(data)
+        bindTexts(data)
+        bindClick(data)
+    }
 
+    // Returns the area to its empty state, for a host that has no item to show any more.
+    // setModel can be called again afterwards.
+    fun clearModel(){
+        this.coverView.visibility = View.GONE
+        clearImage()
+        clearTexts()
+        clearClick()
+    }
+
+    private fun bindImage(data: FADStreamingListItemResultModel){
         // The image request uses the application context, so it is not tied to the host Activity's
         // lifecycle; the same n_1280_720 drawable serves as the placeholder while loading and as
         // the fallback on error.
@@ -53,13 +69,30 @@
             .placeholder(R.drawable.n_1280_720)
             .error(R.drawable.n_1280_720)
             .into(imageView)
+    }
 
+    private fun clearImage(){
+        // Cancels a load that is still running, so the old thumbnail cannot arrive late. Clearing
+        // may put the placeholder back, hence the drawable is removed afterwards.
+        Glide.with(FADApplication.context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun bindTexts(data: FADStreamingListItemResultModel){
         titleTextView.text = data.title
         nameTextView.text = data.singer
         // The suffix comes from the context returned by FADUtil.getLocalizedContext rather than
         // from this view's own context, and is appended directly to the raw vote string.
         voteTextView.text = data.vote + FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.get_vote_suffix)
+    }
 
+    private fun clearTexts(){
+        titleTextView.text = null
+        nameTextView.text = null
+        voteTextView.text = null
+    }
+
+    private fun bindClick(data: FADStreamingListItemResultModel){
         this.coverView.setOnClickListener {
             // The cast is resolved on each tap, so a non-Activity context fails only here, with
             // IllegalStateException, when the cover is clicked; the lambda captures data, so a
@@ -70,4 +103,10 @@
             activity.startActivity(intent)
         }
     }
+
+    private fun clearClick(){
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        this.coverView.setOnClickListener(null)
+        this.coverView.isClickable = false
+    }
 }
